Simplify how `ExperimentConfigs` declares the defaults for its SDK configs. Several parameters build their default in place from a run of unnamed literals, such as the twelve values behind `dbEncryptionConfig`. The constructor's parameter list therefore mixes the set of available experiments with the details of constructing SDK objects, and it is hard to scan or review. The parameter list should read as a plain list of options, with those default values kept together in one place. This is a pure cleanup: parameter names, types, order and every default value must stay exactly as they are, and callers must notice nothing.

The constructor of `ExperimentConfigs` does two jobs at once. It lists the experiment options, and for seven of them it also spells out how to build an SDK object from positional literals. Most neighbouring parameters are simple, for example `fullyMigrateToSendMsgPipeline: Boolean = false`, so the eye has to jump between one-word defaults and constructor calls full of bare values. The worst case is `dbEncryptionConfig`, whose default passes twelve arguments, including two separate 5s, 10000L and 300000L.

The cause is only where these expressions live. A reader who wants to know which options exist has to skip over the literals, and a reader who wants to check the SDK defaults has to collect them from the whole parameter list. `refreshMediaProactiveConfig` already goes part of the way, because one of its three arguments comes from `defaultRefreshMediaProactiveValue()`. The surrounding `IMSDKRefreshMediaProactiveConfig(false, ..., false)` call is still written inline, however.

I will give each of the seven literal-built defaults its own private function below the class, and let the parameter call that function. The names follow the `default...` pattern that `defaultRefreshMediaProactiveValue()` already sets. The parameter list then says what each option is and that it has a default, while the literals sit together where they can be compared. Defaults such as `IMSDKStatusMessageCompletenessConfig()` stay as they are, because a call without arguments hides nothing and a wrapper would only add indirection.

Named arguments at the constructor calls would be the more obvious way to explain the literals. I am not doing that, because it depends on the SDK's parameter names and on whether those classes accept named arguments at all, and both would have to be checked against the library. Guessing the meaning of the two 5s in `IMSDKDbEncryptionConfigV2` would be worse than leaving them unnamed. I therefore copy each argument list in its present order and do not attach a meaning to any value.

I choose functions rather than private top-level properties because of when the defaults are evaluated. Today a default expression runs each time an `ExperimentConfigs` is constructed without that argument, so every such instance gets its own SDK object. A property would create one object and share it between all instances, which could matter if any of these SDK classes is mutable. It would also call `defaultRefreshMediaProactiveValue()` only once, and I do not know whether that function always returns the same value. A function called from the default keeps the present timing in both respects.

I also prefer top-level functions to a companion object. Elsewhere in the program, `ElapsedTimerHandler` uses the bare name `ExperimentConfigs` as a value, and `FollowingHvrLabelHolder` reads `ExperimentConfigs.isHvrLabelEnabled`. A companion would take part in how such expressions resolve, which is a side effect that a cleanup should not have. Private top-level functions add nothing to the class itself and are not accessible from other files. Kotlin allows a public constructor's default values to call them, since they are in the same file.

Two examples show that the results are equal. For `ExperimentConfigs()`, the present code sets `crossRegionPushSupportConfig` to `IMSDKCrossRegionPushSupportConfig(0.0f, false, 100, 100)`; afterwards the parameter calls `defaultCrossRegionPushSupportConfig()`, which returns an object built from the same four values. Likewise, `convKvCacheConfig` is built from `false, 100, false, 0.001f` both before and after. If a caller passes its own `dbEncryptionConfig`, the default is not evaluated today, and `defaultDbEncryptionConfig()` is not called afterwards either.

`SdkOptionsBuilder` constructs an `ExperimentConfigs` and assigns it to `options.ackConfig`. That call keeps working whether it passes arguments by name or by position, because no parameter is renamed, retyped or moved. The generated `copy` and component functions keep their shape for the same reason. The imports do not change either, since the same SDK types are still used in this file.

The main risk is a slip while moving the literals, such as swapping `0L` and `0` or losing one `false`. The compiler catches some of these mistakes but not two swapped booleans, so the argument lists deserve a direct comparison in review. A useful test would construct `ExperimentConfigs()` and check the fields of the seven SDK configs against the present literals, as far as the SDK exposes them. It could also construct two instances and assert that their `dbEncryptionConfig` objects are not the same reference, which would pin down the evaluation on each construction.

@@ -25,19 +25,17 @@
     val enableColdStorageReset: Boolean = false,
     val fullyMigrateToSendMsgPipeline: Boolean = false,
     val enableInvalidTokenStatusCodeFixV2Config: IMSDKInvalidTokenStatusCodeFixV2Config =
-        IMSDKInvalidTokenStatusCodeFixV2Config(false, false, false, 0L, 0L, false),
+        defaultInvalidTokenStatusCodeFixV2Config(),
     val removeRequestFields: Boolean = false,
     val enableLogUserIdMismatch: Boolean = false,
     val enableReactionMessageNotFoundFix: Boolean = false,
-    val convKvCacheConfig: ConvKvCacheConfig = ConvKvCacheConfig(false, 100, false, 0.001f),
-    val imsdkOutOfOrderPushConfig: IMSDKOutOfOrderPushConfig =
-        IMSDKOutOfOrderPushConfig(false, 0L, 0, false, false),
+    val convKvCacheConfig: ConvKvCacheConfig = defaultConvKvCacheConfig(),
+    val imsdkOutOfOrderPushConfig: IMSDKOutOfOrderPushConfig = defaultOutOfOrderPushConfig(),
     val enableFirstMsgCmdOpt: Boolean = false,
     val enablePriorityMsgChain: Boolean = false,
     val statusMessageCompletenessConfig: IMSDKStatusMessageCompletenessConfig =
         IMSDKStatusMessageCompletenessConfig(),
-    val dbEncryptionConfig: IMSDKDbEncryptionConfigV2 =
-        IMSDKDbEncryptionConfigV2(false, false, 5, false, false, 5, 0L, 0L, 10000L, 300000L, false, 0),
+    val dbEncryptionConfig: IMSDKDbEncryptionConfigV2 = defaultDbEncryptionConfig(),
     val enableAutoResendSwitch: Boolean = false,
     val imSDKConversationInfoConsistencyConfig: IMSDKConversationInfoConsistencyConfig =
         IMSDKConversationInfoConsistencyConfig(),
@@ -46,14 +44,14 @@
     val enableBatchOperateMembers: Boolean = false,
     val doNotResetHasMoreWhenDeleteConv: Boolean = false,
     val refreshMediaProactiveConfig: IMSDKRefreshMediaProactiveConfig =
-        IMSDKRefreshMediaProactiveConfig(false, defaultRefreshMediaProactiveValue(), false),
+        defaultRefreshMediaProactiveConfig(),
     val enableMaxMessageDecompressionFix: Boolean = false,
     val shouldMoveDbCallsFromMainThread: Boolean = false,
     val msgListModificationOffMainThread: Boolean = false,
     val enablePrefetchConvShortId: Boolean = false,
     val enableStrangerOptimizations: Boolean = false,
     val imsdkStrangerMessageRequestOptConfig: IMSDKStrangerMessageRequestOptConfig =
-        IMSDKStrangerMessageRequestOptConfig(1.0f, 1.0f, false, -1L),
+        defaultStrangerMessageRequestOptConfig(),
     val databaseOperationSampleRate: Float = 0f,
     val enableMarkReadUseCase: Boolean = false,
     val networkRetryConfiguration: RetryConfiguration = RetryConfiguration(),
@@ -63,7 +61,7 @@
     val saveMessageBatchSize: Int = 0,
     val reduceImThreadPriority: Boolean = false,
     val crossRegionPushSupportConfig: IMSDKCrossRegionPushSupportConfig =
-        IMSDKCrossRegionPushSupportConfig(0.0f, false, 100, 100),
+        defaultCrossRegionPushSupportConfig(),
     val fixHttpPullingStops: Boolean = false,
     val enableMessageQueryMigration: Boolean = false,
     val enableDynamicNetworkRequestConfig: Boolean = false,
@@ -72,3 +70,27 @@
     val enableBatchSettingsResponseUpdate: Boolean = false,
     val enableBatchConvInfoTransaction: Boolean = false
 )
+
+// 以下函数集中定义 SDK 配置项的默认值
+// 每次调用都会创建新的实例，不在多个 ExperimentConfigs 之间共享
+
+private fun defaultInvalidTokenStatusCodeFixV2Config(): IMSDKInvalidTokenStatusCodeFixV2Config =
+    IMSDKInvalidTokenStatusCodeFixV2Config(false, false, false, 0L, 0L, false)
+
+private fun defaultConvKvCacheConfig(): ConvKvCacheConfig =
+    ConvKvCacheConfig(false, 100, false, 0.001f)
+
+private fun defaultOutOfOrderPushConfig(): IMSDKOutOfOrderPushConfig =
+    IMSDKOutOfOrderPushConfig(false, 0L, 0, false, false)
+
+private fun defaultDbEncryptionConfig(): IMSDKDbEncryptionConfigV2 =
+    IMSDKDbEncryptionConfigV2(false, false, 5, false, false, 5, 0L, 0L, 10000L, 300000L, false, 0)
+
+private fun defaultRefreshMediaProactiveConfig(): IMSDKRefreshMediaProactiveConfig =
+    IMSDKRefreshMediaProactiveConfig(false, defaultRefreshMediaProactiveValue(), false)
+
+private fun defaultStrangerMessageRequestOptConfig(): IMSDKStrangerMessageRequestOptConfig =
+    IMSDKStrangerMessageRequestOptConfig(1.0f, 1.0f, false, -1L)
+
+private fun defaultCrossRegionPushSupportConfig(): IMSDKCrossRegionPushSupportConfig =
+    IMSDKCrossRegionPushSupportConfig(0.0f, false, 100, 100)
